The submit button on the location feedback screen can drop its loading state while work is still running. Address lookup and saving share that button, and either one reporting that it is idle hides the loader even if the other is still busy. The loader should stay visible, with a label that matches the work in progress, until both are finished, so drivers are not misled about the button's state.

The submit button has one loader but two sources that drive it. The observer on `isGettingAddress` shows the loader with `all_label_updating_location` on true and calls `hideLoader()` on false. The observer on `isUpdatingLocation` does the same with `all_label_saving_location`. Neither looks at the other flag, so the button ends up reflecting whichever value arrives last and not whether anything is still running. The comment above them even states that a false value from either flag hides the loader, and that is the fault.

This does not need an unusual overlap to show. Both observers are tied to `viewLifecycleOwner`, and LiveData holds its values back until that owner is started, then hands each observer its current value. `fetchAddress()` is called at the end of `observeViewModel`, while the view is still being set up. Suppose the lookup is running by the time the view starts and `isUpdatingLocation` holds false, either as an initial value or left over from a save that failed before the view was recreated. With the present lines, `isGettingAddress` = true shows the loader, then `isUpdatingLocation` = false hides it straight away, and the lookup goes on behind a button that looks idle. If both flags decide together, the same pair keeps the loader up with the updating label until the lookup ends.

I want a single place that derives the button state from both flags, with each observer only triggering it. Simply ignoring false in one observer would not do, because that flag's own loader would then never be cleared. Merging the flags inside the view model is possible too, but the two labels are a concern of this screen, and both values can already be read here through `value`, so a small private function, `renderSubmitLoader`, is enough.

When both flags are true one label has to win, and I choose saving, since that is the action the driver asked for. For instance, with a save running and a lookup just finishing, the flags are `isGettingAddress` = false and `isUpdatingLocation` = true: today the loader disappears, whereas it should keep showing the saving label. If the save finishes first, the label should fall back to the updating one instead of vanishing. A flag that has never been set reads as null, so I compare with `== true` and treat null as idle. Only when neither is true does the loader go away.

One consequence is that `showLoader` may be called twice in a row with the same label when both observers get their first values. It probably just sets the same state again, but that is worth checking in the button widget. A test should pin down the four flag combinations, the lookup-true and saving-false start in particular, and the case where one flag turns false while the other stays true, in both directions.

@@ -186,23 +186,10 @@
             binding.textAddress.setTextIfNot(it)
         }
 
-        // Address lookup and saving share one submit button, and each flag shows the loader with
-        // its own label. A false value from either flag hides it.
-        viewModel.isGettingAddress.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                binding.buttonSubmit.showLoader(R.string.all_label_updating_location)
-            } else {
-                binding.buttonSubmit.hideLoader()
-            }
-        }
-
-        viewModel.isUpdatingLocation.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                binding.buttonSubmit.showLoader(R.string.all_label_saving_location)
-            } else {
-                binding.buttonSubmit.hideLoader()
-            }
-        }
+        // Address lookup and saving share one submit button, so a change of either flag renders
+        // the loader from both.
+        viewModel.isGettingAddress.observe(viewLifecycleOwner) { renderSubmitLoader() }
+        viewModel.isUpdatingLocation.observe(viewLifecycleOwner) { renderSubmitLoader() }
 
         viewModel.navigationCommand.observe(
             viewLifecycleOwner,
@@ -264,6 +251,23 @@
     }
 
     /**
+     * Hides the loader only when neither the address lookup nor the save is running. Saving is
+     * what the driver asked for, so its label wins when both run. A flag without a value yet
+     * counts as idle.
+     */
+    private fun renderSubmitLoader() {
+        when {
+            viewModel.isUpdatingLocation.value == true ->
+                binding.buttonSubmit.showLoader(R.string.all_label_saving_location)
+
+            viewModel.isGettingAddress.value == true ->
+                binding.buttonSubmit.showLoader(R.string.all_label_updating_location)
+
+            else -> binding.buttonSubmit.hideLoader()
+        }
+    }
+
+    /**
      * Returns this, so the listener can be chained straight onto newInstance.
      */
     fun setLocationUpdatedListener(listener: () -> Unit): LocationFeedbackFragment {
